The interstitial adapter tests only ask whether a message such as "report impression", "report click", "rotate" or "dismissed" was logged at least once. Several real faults would still pass:
- an impression reported twice for one showing;
- a click reported without any tap;
- a "dismissed" logged before the dialog is closed;
- a rotation happening even though the first config loaded fine.

The tests should pin these reports down exactly. Each should appear exactly once when its event happens and not at all before it. A working first config should be shown without any rotation.

Today every check on SDK behaviour goes through `logged`. It walks the log items under the "AdInstl SDK v1.0.4" tag and returns true on the first item whose message matches. That answers one question only: did this message appear at least once? It cannot tell one report from several. Since it is only asked after the triggering action, it also cannot tell whether the message was already there before that action.

For an ad adapter these are exactly the faults that matter. Impression and click reports are what get counted against the publisher. Suppose the adapter reported an impression from a callback that fires more than once, for example on every layout pass or every idle of the looper. `shownInTheWidthsSizeAndImpressionReported` would still pass, because `logged("report impression")` is true as soon as there is one match.

The click test has a different blind spot. Suppose the adapter wrongly logged "report click" as soon as the ad was shown. The test would tap, call `logged("report click")`, get true, and pass. The tap would have proved nothing.

`failedLoadRotatesToTheNextAd` has the same gap. With one failing config followed by one good config, the right outcome is exactly one "rotate" and exactly one "report impression" (from the second config). If the manager rotated twice, or the failed first config also reported an impression before failing, the present assertions would not notice.

Nothing checks the opposite case at all: a first config that loads must not rotate. A manager that rotated unconditionally would pass every current test, since every current test either expects a rotation or does not look for one.

The smallest useful addition is a counting helper next to `logged`. It walks the same tagged log and returns how many items carry the message. I make `logged` return `count(message) > 0`, so both read the tag from one place. The existing comment, that the tag must match the SDK's tag character for character, moves to the helper that now holds the literal. Callers of `logged` see no difference; it is private to the test class anyway.

I considered a helper that returns the whole filtered list of messages, which would let a test compare the full sequence. That would pin the order of events too. But it would be brittle against any extra log line the SDK adds for its own reasons, and the tests here care about how often each report happens, not the exact transcript. A count per message keeps each assertion about one event.

With the helper in place, each existing test gains an "exactly once" check, and the first three also gain a "not yet" check, without dropping any existing assertion:
- The size test additionally asserts `count("report impression")` is 1 and that no click was logged, since nothing tapped the ad.
- The tap test asserts `logged("report click")` is false before `performClick`, then that the count is 1 afterwards.
- The dismiss test asserts "dismissed" is absent while the dialog is still up, then counts exactly one after `dismiss()` and the idle.
- The rotation test asserts one "rotate" and one "report impression".

The existing `assertTrue` calls stay even where the equality implies them, so no check is loosened.

There is also one new case, `workingFirstConfigIsShownWithoutRotating`. It passes two configs that both have a publisher, so the first one loads. It then requires the dialog to be showing, no "rotate" message, and exactly one impression. That last check is what keeps the second config from also being shown on top.

Take the rotation case as an example. The configs are `(2, null, "space")` followed by `(2, "publisher", "space")`. Under the present lines, a log containing "rotate" twice and "report impression" twice passes, because `logged` returns true for both messages. Under the new lines, `count("rotate")` is 2 and fails `assertEquals(1, ...)`, so the double rotation is caught.

For the new case with two good configs, a manager that always rotates would log "rotate" once. The present suite never asks. The new assertion `assertFalse(logged("rotate"))` fails on it.

One thing the counts rely on is that log items do not leak from one test into the next. Robolectric probably clears `ShadowLog` between tests the same way it clears dialogs, much as `setUp` resets the static ad width by hand. If it did not, the exactly-once checks would start failing in whichever test runs later, so that is worth confirming.

The "not yet" checks are made right after `run`, which has already idled the main looper. So any report the adapter wrongly posts during showing has had its chance to land before the check.

I also update the file's header comment. It should say that the tests check how many times each report is made, not only that it appears, and that a working first config is shown without rotating. Otherwise the description of what the suite covers would be out of date.

@@ -2,7 +2,9 @@
  * Each test builds an AdInstlManager from type-2 AdapterConfigs, requests an ad and idles the main
  * looper so posted work finishes. It then inspects the newest dialog and the messages logged under
  * the SDK tag. Tests cover the ad's size, impression and click reports, dismissal and rotation to
- * the next config after a failed load.
+ * the next config after a failed load. Reports are counted, not only looked for: each must appear
+ * exactly once when its event happens and not before it, and a config that loads is shown without
+ * any rotation.
  */
 package com.galribex.interstitial;
 
@@ -56,11 +58,17 @@
 	}
 
 	private static boolean logged(String message) {
+		return count(message) > 0;
+	}
+
+	/** How many times the SDK logged exactly this message, so duplicate reports are caught. */
+	private static int count(String message) {
 		// The tag must match the SDK's tag character for character, or no log lines are found.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdInstl SDK v1.0.4")) {
-			if (item.msg.equals(message)) return true;
+			if (item.msg.equals(message)) n++;
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -75,22 +83,32 @@
 		assertEquals((int) (300 * density), ad.getLayoutParams().width);
 		assertEquals((int) (250 * density), ad.getLayoutParams().height);
 		assertTrue(logged("report impression"));
+		// Showing the dialog is one impression, not one per layout pass or per idle; and nothing
+		// has tapped the ad, so no click may be reported.
+		assertEquals(1, count("report impression"));
+		assertFalse(logged("report click"));
 	}
 
 	@Test
 	public void tapReportsAClick() {
 		Dialog dialog = run(new AdapterConfig(2, "publisher", "space"));
+		// Nothing counts as a click until the ad is actually tapped.
+		assertFalse(logged("report click"));
 		ad(dialog).performClick();
 		assertTrue(logged("report click"));
+		assertEquals(1, count("report click"));
 	}
 
 	@Test
 	public void dismissHandsBackToTheManager() {
 		Dialog dialog = run(new AdapterConfig(2, "publisher", "space"));
+		// While the dialog is still up, the manager must not have been told it was dismissed.
+		assertFalse(logged("dismissed"));
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(logged("dismissed"));
+		assertEquals(1, count("dismissed"));
 	}
 
 	@Test
@@ -101,5 +119,19 @@
 		assertTrue(logged("rotate"));
 		assertTrue(dialog.isShowing());
 		assertTrue(logged("report impression"));
+		// One failure means one rotation, and only the second config reached the screen, so the
+		// failed first config must not have reported an impression of its own.
+		assertEquals(1, count("rotate"));
+		assertEquals(1, count("report impression"));
+	}
+
+	@Test
+	public void workingFirstConfigIsShownWithoutRotating() {
+		// Rotation is for failed loads only. The first config loads, so it is the one shown and the
+		// second is never tried: no rotation and a single impression.
+		Dialog dialog = run(new AdapterConfig(2, "publisher", "space"), new AdapterConfig(2, "publisher", "space"));
+		assertTrue(dialog.isShowing());
+		assertFalse(logged("rotate"));
+		assertEquals(1, count("report impression"));
 	}
 }
